The timeline pin misbehaves when selection changes come in quick succession or in the wrong order. Every call to select or deselect plays its animation from fixed start values, so a pin that is still rising or falling snaps to the far end before it moves. A pin that is already lowered also jumps up when deselected again. In addition, a fade-out that finishes after the pin has been reselected can hide the arrow of a selected pin. Selection changes should be smooth from wherever the pin currently is, redundant calls should do nothing, and the arrow should match the pin's final state.

Right now selectPin and deselectPin each build an AnimationSet with hard-coded endpoints. Selecting translates from 0 to -14 and scales from 1.0f to 1.5f over 400 ms. Deselecting translates from -14 to 0 and scales from 1.5f to 1.0f over 600 ms. Both sets use fill-after and share a CustomBounceInterpolator(0.12, 5). Because the endpoints never change, the first frame of each animation assumes the pin sits exactly at the opposite resting state. The pin keeps no memory of whether it is selected or how far through a move it is.

That assumption breaks in three situations I can see from how the pin is used. Timeline pins are built with the model constructor and wired to click listeners. Tapping a pin deselects the previously selected pin and selects the new one, and tapping quickly can land while a 400 ms rise or 600 ms fall is still running. Also, nothing stops deselectPin from running on a pin that was never raised, or selectPin on a pin that is already up. Each such call makes the pin teleport to the other extreme and bounce back.

Take a concrete case. A pin is selected, and 200 ms later, halfway through its 400 ms rise, the user picks another pin, so deselectPin runs on the first one. Today the pin is somewhere between 0 and -14 with a scale between 1.0 and 1.5, depending on where the bounce interpolator is at fraction 0.5. The new set immediately draws it at -14 and 1.5 and then drops it over 600 ms. On screen it jumps upward first. Second case: deselectPin on a pin sitting at rest, never selected. Today it snaps to -14 and 1.5, bounces down, and starts a fade-out on the arrow. A lowered pin should simply stay put.

The arrow has a related race. deselectPin fades the arrow out over 100 ms without fill-after and relies on onAnimationEnd to make it INVISIBLE. If selectPin on the same pin follows within that window, it sets the arrow VISIBLE and starts a fade-in. If the old fade-out's end callback is still delivered later, for example when the platform detaches the replaced animation, it hides an arrow that belongs to a selected pin. Nothing in the listener checks whether hiding is still appropriate.

My fix gives the pin a small amount of state. A boolean records whether it is logically selected. The current pin animation is remembered together with the progress it runs from and to. Progress 0 means lowered, at translation 0 and scale 1.0. Progress 1 means raised, at translation -14 and scale 1.5. This maps both visual properties onto one number, so a single helper can build the set for any start and end point. Translation becomes -14 times progress, and scale becomes 1.0 plus 0.5 times progress. For the fully lowered and fully raised endpoints this reproduces exactly the values the current code uses.

To find where the pin is right now, I read the remembered animation's own clock. If there is no animation yet, or it has ended, the pin rests at the remembered target, because fill-after holds it there. If it has not started, meaning its start time is still Animation.START_ON_FIRST_FRAME or hasStarted is false, the pin is still drawn at the remembered origin. Otherwise I take the elapsed time from AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divide by getDuration(), and clamp the result to 0..1. I run that through the set's interpolator and interpolate between origin and target. This uses the same time base and the same curve the animation system uses, so the reversal starts from the frame the user is actually looking at.

I considered reading the pin's current Transformation through getTransformation. That call advances the animation's internal state as a side effect and would need the matrix decomposed back into translate and scale, which is fragile. Another option is switching to property animators on translationY and scaleX/scaleY, which report their live values for free. But that changes the animation system the whole class is built on, including how fill-after keeps the look between calls. Computing progress from the existing Animation keeps everything else as it is.

The bounce interpolator can overshoot, so the computed value may briefly exceed 1 or dip below 0. I do not clamp the interpolated progress, only the time fraction. If the user reverses during an overshoot, the new animation starts from that overshot position, for example a scale slightly above 1.5. That is exactly where the pin is drawn, so there is no jump. The reverse then settles at the normal endpoint.

Durations stay at 400 ms for selecting and 600 ms for deselecting even when the pin starts partway. Scaling the duration by the remaining distance is possible, but the bounce would then look different depending on timing, and keeping the existing durations changes the least. The arrow fade timings stay as they are: 100 ms in after a 200 ms offset, and 100 ms out.

Redundant calls become no-ops. selectPin returns at once when the pin is already selected, and deselectPin returns when it is not. A fresh pin starts unselected at progress 0, so the second case above now does nothing at all: no movement and no arrow fade. The caller's flow of deselecting the old pin and then selecting the new one still alternates correctly. Deselecting and reselecting the same pin clears the flag and sets it again, so both animations still play, the second starting from wherever the first has reached.

For the arrow, the fade-out's end listener now hides the arrow only while the pin is still deselected. A late callback after a quick reselect therefore leaves the visible arrow alone. I keep the listener attached where it is and leave the fade-in path unchanged. It already makes the arrow VISIBLE before starting its animation, which is right for a newly selected pin.

With the new lines, the first example plays out differently. The deselect reads the rise's progress at fraction 0.5 as some value v from the interpolator. It then builds a set that translates from -14·v to 0 and scales from 1.0 + 0.5·v to 1.0 over 600 ms, so the pin turns around in place. In the ordinary case, selecting a resting pin computes progress 0 and produces translate 0 → -14 and scale 1.0 → 1.5. Deselecting after the rise has ended produces -14 → 0 and 1.5 → 1.0, identical to today.

Comments need updating. The class header now says repeated calls are ignored and mid-flight calls start from the current position. The selectPin and deselectPin docs no longer claim fixed start values. The note on the arrow listener now mentions the selection check. The public API used elsewhere is untouched: getPin, getKeyMomentModel, selectPin, deselectPin, updateTime and updateKeyMomentModel keep their signatures. The one visible difference for callers is that redundant select or deselect calls no longer animate. I add the AnimationUtils import for the clock.

A test should cover several things. Calling deselectPin on a fresh pin must start no animation on the pin. Calling selectPin twice must start only one. Selecting and deselecting after completion must give the same endpoints as before. A reversal at a mocked animation time partway through must produce a set whose start translation equals -14 times the interpolated value. Finally, firing the fade-out's end callback after reselecting must leave the arrow VISIBLE.

@@ -2,7 +2,10 @@
  * Draws one pin on a timeline, made of a pin image and an arrow, optionally tied to a key moment
  * model. selectPin lifts and enlarges the pin with a bounce and fades the arrow in; deselectPin
  * plays the reverse and hides the arrow. The pin animations fill after, so the pin keeps its
- * raised or lowered look between calls. Only the constructor that takes a model sets one; the
+ * raised or lowered look between calls. A call that matches the current state is ignored, and a
+ * call that arrives while the pin is still moving starts from wherever the pin is drawn at that
+ * moment instead of jumping to the opposite end first. Only the constructor that takes a model
+ * sets one; the
  * others leave it unset until updateKeyMomentModel is called.
  */
 package com.brisanex.audiorecorder.components;
@@ -13,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +34,17 @@
     private ImageView mArrow;
     private ImageView mPin;
 
+    /** Whether the pin is logically selected, independent of any animation still running. */
+    private boolean mPinSelected = false;
+
+    /**
+     * The last animation started on the pin and the progress it runs between, where 0 is the
+     * lowered resting state (no offset, 1x) and 1 is the raised state (-14 px, 1.5x).
+     */
+    private Animation mPinAnimation;
+    private float mPinFromProgress = 0f;
+    private float mPinToProgress = 0f;
+
     public Component_Timeline_Pin(Context context) {
         super(context);
 
@@ -78,19 +93,16 @@
     }
 
     /**
-     * Over 400 ms, the pin moves up 14 px and scales to 1.5x around its centre, both sharing the
-     * bounce interpolator because the set shares it. The arrow is made visible, then fades in over
-     * 100 ms after a 200 ms delay, so it appears while the pin is still rising.
+     * Over 400 ms, the pin moves up to -14 px and scales to 1.5x around its centre, starting from
+     * wherever it is currently drawn, both sharing the bounce interpolator because the set shares
+     * it. The arrow is made visible, then fades in over 100 ms after a 200 ms delay, so it appears
+     * while the pin is still rising. Does nothing if the pin is already selected.
      */
     public void selectPin() {
-        AnimationSet set = new AnimationSet(true);
-        set.setFillAfter(true);
-
-        set.setDuration(400);
-        set.setInterpolator(new CustomBounceInterpolator(0.12, 5));
-        set.addAnimation(new TranslateAnimation(0, 0, 0, -14));
-        set.addAnimation(new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-        mPin.startAnimation(set);
+        if (mPinSelected) return;
+        mPinSelected = true;
+
+        animatePin(currentPinProgress(), 1.0f, 400);
 
         mArrow.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimationIn = new AlphaAnimation(0.0f, 1.0f);
@@ -101,19 +113,16 @@
     }
 
     /**
-     * Reverses selectPin over a slower 600 ms: the pin drops from -14 px back to 0 and shrinks
-     * from 1.5x to 1x. The arrow fades out over 100 ms without fill-after, so it would return to
-     * full opacity afterwards; the end listener sets it INVISIBLE instead.
+     * Reverses selectPin over a slower 600 ms: the pin drops from its current position back to 0
+     * and shrinks back to 1x. The arrow fades out over 100 ms without fill-after, so it would
+     * return to full opacity afterwards; the end listener sets it INVISIBLE instead, unless the
+     * pin has been selected again in the meantime. Does nothing if the pin is not selected.
      */
     public void deselectPin() {
-        AnimationSet set = new AnimationSet(true);
-        set.setFillAfter(true);
-
-        set.setDuration(600);
-        set.setInterpolator(new CustomBounceInterpolator(0.12, 5));
-        set.addAnimation(new TranslateAnimation(0, 0, -14, 0));
-        set.addAnimation(new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-        mPin.startAnimation(set);
+        if (!mPinSelected) return;
+        mPinSelected = false;
+
+        animatePin(currentPinProgress(), 0.0f, 600);
 
         AlphaAnimation alphaAnimationOut = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimationOut.setDuration(100);
@@ -127,7 +136,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mArrow.setVisibility(View.INVISIBLE);
+                if (!mPinSelected) mArrow.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -138,6 +147,47 @@
     }
 
     /**
+     * Starts a bouncing pin animation between two progress values, 0 being lowered (no offset,
+     * 1x) and 1 being raised (-14 px, 1.5x), and remembers it so a later call can start from
+     * wherever this one has got to.
+     */
+    private void animatePin(float fromProgress, float toProgress, long duration) {
+        float fromScale = 1.0f + 0.5f * fromProgress;
+        float toScale = 1.0f + 0.5f * toProgress;
+
+        AnimationSet set = new AnimationSet(true);
+        set.setFillAfter(true);
+
+        set.setDuration(duration);
+        set.setInterpolator(new CustomBounceInterpolator(0.12, 5));
+        set.addAnimation(new TranslateAnimation(0, 0, -14 * fromProgress, -14 * toProgress));
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+
+        mPinAnimation = set;
+        mPinFromProgress = fromProgress;
+        mPinToProgress = toProgress;
+        mPin.startAnimation(set);
+    }
+
+    /**
+     * Returns the progress the pin is drawn at right now, reading the running animation's own
+     * clock and interpolator. The result may lie slightly outside 0..1 while the bounce overshoots.
+     */
+    private float currentPinProgress() {
+        Animation animation = mPinAnimation;
+        if (animation == null || animation.hasEnded()) return mPinToProgress;
+
+        long startTime = animation.getStartTime();
+        if (!animation.hasStarted() || startTime == Animation.START_ON_FIRST_FRAME) return mPinFromProgress;
+
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) animation.getDuration();
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        float value = animation.getInterpolator().getInterpolation(fraction);
+
+        return mPinFromProgress + (mPinToProgress - mPinFromProgress) * value;
+    }
+
+    /**
      * Writes into the held model, so a model must have been supplied by the model constructor or
      * updateKeyMomentModel first.
      */
